Overlapping calls to RecordRepositoryImpl can end up writing to the same file. Two processVideo calls that need the same filter audio for the first time share one temporary file, so one call can merge truncated audio while the other reports "The filter music is null". Two exports started in the same millisecond also get the same output path. Each call should work only on files of its own, across instances too, and a failed audio copy should leave no temporary file behind. Outputs must stay in the files directory with a millisecond number and .mp4 as their name, even if that number runs slightly ahead of the clock.

The audio copy is meant to be safe because it goes to a temporary file and is renamed only when complete. That holds for one call at a time. The temporary name is filter.fileName + ".tmp", which is the same for every call that uses the same filter, so two calls that both find exist missing open the same path. Opening a FileOutputStream truncates the file, and nothing stops the second call from doing that when the first has already finished writing.

Take a filter whose fileName is "piano.mp3", and calls A and B that both find no copy yet. A writes all of "piano.mp3.tmp". B then opens the same path, which cuts it to 0 bytes, and A renames it. A now returns a "piano.mp3" that is empty or only partly filled, and its merge starts with that audio. B keeps writing through its open stream into the renamed file. When B calls renameTo, "piano.mp3.tmp" is gone, so the rename returns false, B returns null, and its caller gets "The filter music is null" although nothing was wrong with the resource.

It can also do lasting damage. If B fails, or the process dies, after A has renamed the file, the short "piano.mp3" stays in the folder. Every later call sees that exist is there and returns it without checking its content, so that filter stays broken until the file is removed.

The outputs have the same weakness. Both processVideo and processFrames build the name from System.currentTimeMillis() alone, in the same directory. Two processFrames calls that both read 1700000000000 hand the path "1700000000000.mp4" to two converters, which run asynchronously, so at best one result survives. A processVideo call can collide with a processFrames call in the same way.

Both problems have one cause, a path that is not unique to the call, so I want one source of unique numbers. nextStamp returns the current time in milliseconds, or the last number plus one if the clock has not moved past it. It is synchronized, so two threads cannot receive the same value. The last number lives in the companion object and not in the instance, because the component that supplies this class constructs a new RecordRepositoryImpl in its provider code, so several instances over the same directories are quite possible.

With that, A and B write to, say, "piano.mp3.1700000000000.tmp" and "piano.mp3.1700000000001.tmp". B can no longer truncate what A has written, and A renames a whole file. When B finishes, it finds exist already there and returns it, so both merges get complete audio. The two processFrames calls from the example get "1700000000000.mp4" and "1700000000001.mp4".

I check exist again just before the rename, because replacing the file would be pointless once another call has put a complete copy there, and a merge may already be reading it. A small gap remains between that check and renameTo. It is harmless: on Android a rename within one directory replaces the target in a single step, and both files hold the same complete resource, so whichever rename comes last leaves a whole file.

Unique temporary names have a cost. With the fixed name, a leftover from a failed copy is overwritten by the next attempt, whereas unique names would pile up. So the copy now deletes its temporary file in a finally block. After a successful rename that path no longer exists and the delete does nothing. After a failed copy, a failed rename, or when another call was first, it removes the leftover. Only a process killed in the middle of a copy can still leave a file behind, and such a file is never taken for the finished audio.

I considered a shared mutex around the check and the copy, which would also save B the second copy. It would make calls for unrelated filters wait for each other unless I kept one lock per file, and it would do nothing for the output names. Creating the output file up front to reserve its name is another option, but I do not know whether the converter commands accept a target that already exists, so I only hand out distinct names. Those names keep their present form, a millisecond number followed by ".mp4", so code that reads the number as a time should still work, though it may be slightly ahead of the clock. If the clock is set back while the process runs, the numbers go on from the last one instead of going back.

A test should start several processVideo calls for the same missing filter file, from two instances, and check that the copy equals the resource byte for byte, that no call reports an error because of the other, and that no .tmp file remains. A second test should call processFrames many times in a tight loop and check that all output paths differ. A third should make the resource read fail and check that onError is still called and the folder holds no leftover.

@@ -3,8 +3,10 @@
  * runs asynchronously and reports through the caller's listener. processVideo first makes sure the
  * filter's raw audio resource has a copy under filter_dir, then merges that audio with the given
  * video. processFrames turns a list of frames and a music filter string into a video. Each call
- * stores its converter in exporter, replacing any earlier one. Each output is named by the current
- * time in milliseconds.
+ * stores its converter in exporter, replacing any earlier one. Calls may overlap, also across
+ * instances, so no two of them write to the same file: each audio copy goes through a temporary
+ * file of its own, and each output is named by the current time in milliseconds, moved on when that
+ * number has already been handed out in this process.
  */
 package app.camera.handlers
 
@@ -39,9 +41,11 @@
                 if (exist.exists()) {
                     return@withContext exist
                 } else {
+                    // The .tmp name is unique to this call. With a shared name, an overlapping call
+                    // for the same filter could truncate the file just before it is renamed.
                     // Bytes go to the .tmp file in 1024-byte chunks. The loop stops as soon as
                     // read returns 0 or less, which includes -1 at end of stream.
-                    val ret = File(folder, filter.fileName + ".tmp")
+                    val ret = File(folder, filter.fileName + "." + nextStamp() + ".tmp")
                     try {
                         val ins = context.resources.openRawResource(filter.resId)
                         val fos = FileOutputStream(ret)
@@ -57,10 +61,16 @@
                             ins.close()
                             fos.close()
                         }
-                        // A failed rename returns null, so no merge is started.
-                        return@withContext if (ret.renameTo(exist)) exist else null
+                        // An overlapping call may have finished its copy first; that one is whole
+                        // and is used as it is. Otherwise a failed rename returns null, so no merge
+                        // is started.
+                        return@withContext if (exist.exists() || ret.renameTo(exist)) exist else null
                     } catch (e: Exception) {
                         return@withContext null
+                    } finally {
+                        // Does nothing after a successful rename. In all other cases it removes the
+                        // temporary file, which no later call would overwrite.
+                        ret.delete()
                     }
                 }
             } catch (e: Exception) {
@@ -71,7 +81,7 @@
             callback.onError("The filter music is null")
             return
         }
-        val outFile = File(context.filesDir, System.currentTimeMillis().toString() + ".mp4")
+        val outFile = newOutputFile()
         val audioPath = audioFile.absolutePath
         val outPath = outFile.absolutePath
         val converter = VideoAudioMergeCommand(pathFull, audioPath, outPath)
@@ -83,11 +93,30 @@
     }
 
     override suspend fun processFrames(musicFilter: String, frames: List<FramePhoto>, listener: Converter.ConverterListener) {
-        val outFile = File(context.filesDir, System.currentTimeMillis().toString() + ".mp4")
+        val outFile = newOutputFile()
         val framePaths = outFile.absolutePath
         val converter = ImagesToVideoCommand(musicFilter, frames, framePaths)
         exporter = converter
         converter.listener = listener
         converter.executeAsync()
     }
+
+    // Only picks the name. The file itself is left for the converter to create.
+    private fun newOutputFile(): File {
+        return File(context.filesDir, nextStamp().toString() + ".mp4")
+    }
+
+    private companion object {
+        // The last number handed out. It is shared by all instances, because they write to the
+        // same directories.
+        private var lastStamp = 0L
+
+        // Returns the current time in milliseconds, or the last number plus one if the clock has
+        // not moved past it, so that no number is handed out twice.
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(lastStamp + 1, System.currentTimeMillis())
+            return lastStamp
+        }
+    }
 }
